Every topic list constructs the providers for all list types when the fragment is created, although it only shows one type. Each tab selection also works out the list type and its provider again, and reconnects the count text. Opening a list should prepare only what its own type needs, and switching tabs should not repeat setup. The displayed categories, lists and counts must stay the same.

`cuspListProvider`, `themeListProvider` and `riskProvider` are plain initialised properties, so creating the fragment runs three constructors at once. `getCurrentProvider()` only ever returns one of the first two, chosen by `argType`. `argType` is a getter that goes back to the arguments on every access, and the category filter accesses it once per category. Every tab selection then calls `getCurrentProvider()`, which reads the type again, and assigns a new `notifyCountTextChanged` lambda that does exactly what the previous one did. None of these steps is heavy by itself, but they sit on the paths for opening a list and for switching tabs, and their results never differ within one fragment.

The type is fixed once the arguments are set, so I resolve it once with `lazyNone` and create each provider on first use in the same way. The tab's provider becomes a lazy `currentProvider`, and its initialiser also connects the count text. A tab selection is then left with setting the category, scrolling to the top and calling `onCategoryChanged`. I considered ignoring a selection of the category already shown, but that could take away a reload that users get today by tapping the tab again, so every selection still reaches the provider. I also keep `riskProvider` and only defer its construction, because whether it is still wanted is a separate question.

Take a fragment created with `TopicType.CUSP` on which three tabs are selected in turn. Today it constructs `CuspListProviderV3`, `ThemeListProviderV4` and `CommonRiskProvider`, and the three selections read the type three times and assign three lambdas. Afterwards these selections create only `CuspListProviderV3`, resolve the type at most once and assign one lambda, while `onCategoryChanged` still runs three times. With no type in the arguments, the fallback is still `TopicType.THEME`, so only `ThemeListProviderV4` is created.

The timing of the first read matters, because a cached type would ignore arguments set later. The cusp and mining screens both obtain the fragment through `newInstance` with a type, so the arguments should be in place before anything asks for it. The count lambda reads `binding` when it is invoked, not when it is created, so connecting it once should still work if the view is recreated. This relies on nothing else clearing `notifyCountTextChanged`, which I still have to check in the providers. `getModelsProviders` has to return the same instance as `currentProvider`. It probably reads the same two properties, and a lazy property hands back one instance as long as it is first used on the main thread.

Two comments need to change with the code: the header's account of what selecting a tab does, and the note saying the type is read on each access. A test should pin down that a cusp list and a list without arguments each pass every selected category to the right provider. It should also check that count text arriving after a second selection still reaches the binding.

@@ -2,8 +2,8 @@
  * Shows a topic list whose kind comes from the fragment arguments and defaults to THEME. That kind
  * picks one of two list providers. The chosen provider is both the only Epoxy models provider and
  * the receiver of tab selections. Tabs are built from the TopicCategory values. Selecting a tab
- * sets the binding's category, scrolls to the top, routes the provider's count text into the
- * binding and passes the new category to the provider.
+ * sets the binding's category, scrolls to the top and passes the new category to the provider,
+ * whose count text is routed into the binding from the first selection on.
  */
 package cn.zalravio.stock.topic.list
 
@@ -29,16 +29,18 @@
             .filter { if (argType == TopicType.CUSP) it != TopicCategory.EVENTS else true }
     }
 
-    private val cuspListProvider = CuspListProviderV3()
-    private val themeListProvider = ThemeListProviderV4()
-    private val riskProvider = CommonRiskProvider()
+    // Created on first use, so a list does not build providers that its type never shows.
+    private val cuspListProvider by lazyNone { CuspListProviderV3() }
+    private val themeListProvider by lazyNone { ThemeListProviderV4() }
+    private val riskProvider by lazyNone { CommonRiskProvider() }
 
     /**
-     * Read from the arguments on each access; a missing or non-TopicType value falls back to
-     * THEME.
+     * Read from the arguments once, on first use, so they must be set before that; a missing or
+     * non-TopicType value falls back to THEME.
      */
-    private val argType: TopicType
-        get() = arguments?.getSerializable(tagType) as? TopicType ?: TopicType.THEME
+    private val argType: TopicType by lazyNone {
+        arguments?.getSerializable(tagType) as? TopicType ?: TopicType.THEME
+    }
 
     override fun layoutId(): Int = R.layout.topic_fragment_monitor_repository
 
@@ -74,20 +76,23 @@
         binding.category = category
         binding.recyclerView.scrollToPosition(0)
 
-        val provider = getCurrentProvider()
+        currentProvider.onCategoryChanged(category)
+    }
+
+    /**
+     * Must be the provider that getModelsProviders lists, so category changes reach the
+     * provider whose models are on screen. Its count text is routed into the binding once, when
+     * the first tab is selected.
+     */
+    private val currentProvider: ITopicListProvider by lazyNone {
+        val provider: ITopicListProvider = when (argType) {
+            TopicType.CUSP -> cuspListProvider
+            else -> themeListProvider
+        }
         provider.notifyCountTextChanged = {
             binding.countText = it
         }
-        provider.onCategoryChanged(category)
-    }
-
-    /**
-     * Must return the provider that getModelsProviders lists, so category changes reach the
-     * provider whose models are on screen.
-     */
-    private fun getCurrentProvider(): ITopicListProvider = when (argType) {
-        TopicType.CUSP -> cuspListProvider
-        else -> themeListProvider
+        provider
     }
 
     companion object {
